The description file in the icon export can list the same alias several times. Every image of an alias currently adds that alias to the list, so an alias shared by two images appears as two identical blocks. The file should list each alias exactly once, followed by its distinct descriptions. The descriptions should appear in a stable, sorted order, so that repeated exports of the same theme give the same text.

When `writeDescriptionFile` regroups the theme's alias map, it does two things for every image. It adds the image to the alias's set in `imageSetByAlias`, and it also calls `aliasSet.add(alias)`. `aliasSet` is an `ArrayList`, not a set. An alias with two images is therefore added twice, and `Collections.sort` only places the copies next to each other. The print loop then runs once per copy. Each run prints the alias header and the whole description set again, because `lastAddedForAlias` is recreated on every iteration. The per-iteration dedup cannot help, since the duplication happens one level up, in the outer list.

For example, take images A ("Speichern") and B ("Sichern") with alias "save", and image C ("Öffnen") with alias "open". Today `aliasSet` becomes [open, save, save]. The file shows "open" with "Öffnen", then "save" with both descriptions, then "save" with both descriptions again. With the fix, "open" and "save" each appear once, and under "save" the lines read "Sichern" and then "Speichern".

The grouping map already holds each alias exactly once as a key, so I build the sorted alias list from `imageSetByAlias.keySet()` after the loop. I drop the per-image add. I prefer this to guarding the add with a `contains` check, because a linear search over a list is clumsy and duplicates the bookkeeping the map already does. Switching the map to a sorted map would also work, but it would need another import and a restructured print loop. Copying the key set into the existing `ArrayList` and keeping `Collections.sort` leaves the alphabetical alias order exactly as it is.

In the print loop, the descriptions under an alias currently come out in whatever order the `HashSet` of images iterates. That order can differ between runs, so the same theme can produce different text. I collect the distinct descriptions per alias into a `HashSet<String>`, copy them into a list, sort that list, and print it. This replaces the `lastAddedForAlias` check with equivalent dedup. I convert each description with `String.valueOf`. A missing description then still prints as "null", exactly as the string concatenation printed it before, and the sort never meets a null element. The rest of the method stays untouched: the header lines, the five-space indentation, the UTF-8 writer and the copy into the archive. The alias sort behaves the same as before.

A test should use a theme whose alias map has two images under one alias and one image under another. It should assert that each alias header appears once and that the aliases are in alphabetical order. It should also assert that the descriptions under the shared alias are distinct and sorted. A second case should give two images of one alias the same description and check that the description is printed only once.

@@ -120,11 +120,9 @@
         // Regroups the theme's image-to-alias map by alias.
         HashMap<String, Set<DesignImage>> imageSetByAlias = new HashMap<>();
         Set<DesignImage> imageKeys = themeImages.keySet();
-        ArrayList<String> aliasSet = new ArrayList<>();
         for (DesignImage img : imageKeys) {
             String alias = themeImages.get(img).getAlias();
 
-            aliasSet.add(alias);
             // The first image of an alias creates its set, and later images join it; images A and
             // B with alias "save" end up as save -> {A, B}.
             if (imageSetByAlias.get(alias) == null) {
@@ -135,8 +133,9 @@
                 imageSetByAlias.get(alias).add(img);
             }
         }
-        // HashMap keys have no order, so sorting gives the description file an alphabetical alias
-        // order.
+        // Each alias is a key of the map exactly once, so the list holds no duplicates. HashMap
+        // keys have no order, so sorting gives the description file an alphabetical alias order.
+        ArrayList<String> aliasSet = new ArrayList<>(imageSetByAlias.keySet());
         Collections.sort(aliasSet);
 
         //Schreibe die Liste der verwendeten Images in einer txt-Datei
@@ -150,16 +149,18 @@
         writer.println("************************************************************");
         writer.println("");
         for (String imgAlias : aliasSet) {
-            // The set is reset per alias, so each description is printed once under an alias even
-            // when several images of that alias share it.
-            HashSet<String> lastAddedForAlias = new HashSet<>();
-            Set<DesignImage> imageSet = imageSetByAlias.get(imgAlias);
+            // Each description is printed once under an alias even when several images of that
+            // alias share it, and the descriptions are sorted so the text does not depend on the
+            // iteration order of the image set. String.valueOf keeps a missing description as "null".
+            HashSet<String> descriptions = new HashSet<>();
+            for (DesignImage img : imageSetByAlias.get(imgAlias)) {
+                descriptions.add(String.valueOf(img.getDescription()));
+            }
+            ArrayList<String> sortedDescriptions = new ArrayList<>(descriptions);
+            Collections.sort(sortedDescriptions);
             writer.println(imgAlias);
-            for (DesignImage img : imageSet) {
-                if (!lastAddedForAlias.contains(img.getDescription())) {
-                    writer.println("     " + img.getDescription());
-                    lastAddedForAlias.add(img.getDescription());
-                }
+            for (String description : sortedDescriptions) {
+                writer.println("     " + description);
             }
         }
         // Closing flushes the writer, so the file is complete before it is read back into the
